The player settings screen forgets what was applied. The host opens it as a fresh screen each time, so every checkbox comes back at its layout default even though the player is still running with the choices sent earlier. Changing one option then quietly sends the defaults for the rest of that group, undoing earlier choices. When the screen is reopened within the same host, each group should show the choices last applied there, including its custom checkbox. Groups never applied keep their defaults, unapplied ticks are not carried over, and a new host starts clean. Callbacks and their values stay as they are.

The screen is a one-way street today. Each group's button turns that group's checkboxes into a long, and the notify method hands it to the listener together with the group's custom checkbox. After the call nothing is kept: the listener block contains the callback and nothing else. The only place the choice still exists on this side is the checkboxes themselves, and they live only as long as the view does.

That matters because of how the screen is opened. ComicVideoActivity2 implements the listener interface and creates a new SettingFragment in its click handler. A new fragment has no saved view state, and onCreateView binds the landscape bottom checkboxes, sets the button's click listener and returns the view without setting any of them. So the reopened screen shows whatever the layout says, not what the player was last told.

This is worse than a cosmetic mismatch, because a callback always carries a whole group. Take the portrait top group and suppose the layout ticks the back checkbox and leaves the custom one clear. The user unticks back, ticks custom and applies, so the host gets a config built with back(false) and customEnable true. On reopening, the present code shows back ticked and custom clear. If the user only wants to look and presses the button again, the host gets back(true) and customEnable false, and both earlier choices are undone without the user having touched a checkbox.

With the new lines, the first press records false for the back checkbox's id and true for the custom checkbox's id. When the next screen's view is created, those two values are put back on the checkboxes before the view is returned. Pressing the button again sends back(false) and customEnable true, which is exactly what the host already has.

The main question is where the memory should live. Fields on the fragment are no use, since the next screen is a different object. Fragment arguments fail for the same reason unless the host passes them along, and the host builds the fragment with a plain constructor. I want this to work without asking anything of the host.

Shared preferences would survive, but they would survive too much. The applied choices belong to one running player in one host. A fresh host probably starts its player with its own configuration, and a screen that showed choices from last week would be wrong in a new way. So the memory should last as long as the host instance and no longer.

That leads to a static map keyed by the listener, which is the host. A static map with activities as keys would normally leak them, so I use a WeakHashMap: once nothing else holds the host, its entry can go. This only works if the value does not point back at the host, so the value has to be plain data. Storing checkboxes or groups there would keep the context alive through the views, and the comment on the map says so.

For the value I choose a SparseBooleanArray from checkbox view id to ticked state. The alternative the code suggests is to keep the long that was sent and decode it. But the builders are only used here for writing, the custom flag is deliberately not part of the long, and decoding would tie this screen to bit positions that belong elsewhere. View ids are stable between two inflations of the same layout, and every checkbox is looked up by its own id, so one flat array per host can serve all four groups without collisions.

Both recording and restoring need to know which checkboxes make up a group. Listing them twice would invite the two lists to drift apart, so I build one array per group at the end of onCreateView and use it for both. The custom checkbox is a member of its group's array, because the host receives it in the same call, and a screen that restored everything except that flag would still send a wrong customEnable.

Recording happens inside the existing null check, just before the callback. Inside the check, because with no listener nothing is applied and there is no key to file it under. Before the callback, because the host may close the screen from within it. If that detaches the fragment synchronously, the listener field is already null when control returns, and recording at that point would file the choices under a null key, where no later screen would find them.

Groups are applied independently, so the memory has to be partial. If only the portrait top has been applied, the landscape bottom ids are absent from the array. Restoring asks for each id with the checkbox's current state as the fallback, so an absent id sets the checkbox to what it already is and the layout default stands. If the host has never had anything applied, there is no array and the restore returns at once.

Ticks that were never applied are not recorded, on purpose. The reopened screen is meant to show what the host was given, and an abandoned experiment is not that. There is one case where they do come back: when the framework recreates the view of the same fragment, it restores saved checkbox state after onCreateView. That state then lands on top of the remembered values, so a half-finished selection survives as it normally would.

If the host itself is recreated, the new instance is a different key and finds no entry. A fragment the framework restores with it still gets its checkboxes back through view state, while a newly opened one starts from the layout. I should still check whether the host handles rotation itself. If it does, the instance stays and so does the memory. All of this runs on the main thread in view creation and click handling, so the map needs no locking.

A test should attach the screen to a host that records its callbacks, change the portrait top group, press its button, then open a second instance in the same host and check both checkboxes before pressing again and comparing the two callbacks. It should also check that a group never applied shows its layout state, that a tick made without pressing the button is gone in the next instance, and that a second host does not inherit the first one's choices.

@@ -6,11 +6,17 @@
  * a long, and passes it to the listener together with the group's "custom" checkbox. The listener
  * is the host context, set in onAttach and cleared in onDetach, so notifications reach the host
  * only while the fragment is attached.
+ *
+ * The host opens this screen as a new fragment each time, so the checkboxes alone cannot tell what
+ * the player is using. Whenever a group is handed to the host, its ticks are remembered for that
+ * host, and the next onCreateView puts them back. Groups that were never applied keep the state
+ * given by the layout.
  */
 package com.iqiyi.acg.videocomponent.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,25 @@
 import com.iqiyi.acg.videoview.panel.viewconfig.PortraitBottomConfigBuilder;
 import com.iqiyi.acg.videoview.panel.viewconfig.PortraitTopConfigBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 播放器配置项
  */
 public class SettingFragment extends AcgBaseCompatFragment implements View.OnClickListener {
+    /**
+     * The choices last applied in each host, as checkbox view id to ticked state. It is static
+     * because every opening of the screen is a new fragment instance.
+     * <p>
+     * The keys are weak, so an entry lasts only as long as its host. The values must stay plain
+     * data: a view stored here would hold its context and keep the host from being released.
+     * <p>
+     * Only touched on the main thread.
+     */
+    private static final Map<OnSettingInteractionListener, SparseBooleanArray> APPLIED_BY_HOST =
+            new WeakHashMap<>();
+
     /*竖屏底部控件配置*/
     private CheckBox portraitPauseCheckBox;
     private CheckBox portraitCurrentPositionCheckBox;
@@ -56,6 +77,15 @@
     private CheckBox landscapeCustomBottomCheckBox;
     private Button landscapeBottomSettingButton;
 
+    /*
+     * The checkboxes that are applied together by one button, the custom checkbox included. The
+     * same array is used to remember a group and to restore it.
+     */
+    private CheckBox[] portraitBottomGroup;
+    private CheckBox[] portraitTopGroup;
+    private CheckBox[] landscapeTopGroup;
+    private CheckBox[] landscapeBottomGroup;
+
     /**
      * The host callback. It is non-null only between onAttach and onDetach, which is why every
      * notify method checks it before calling.
@@ -109,6 +139,41 @@
         landscapeBottomSettingButton = view.findViewById(R.id.btn_landscape_bottom_setting);
         landscapeBottomSettingButton.setOnClickListener(this);
 
+        portraitBottomGroup = new CheckBox[]{
+                portraitPauseCheckBox,
+                portraitCurrentPositionCheckBox,
+                portraitSeekBarCheckBox,
+                portraitDurationCheckBox,
+                portraitToLandscapeCheckBox,
+                portraitCustomBottomCheckBox
+        };
+        portraitTopGroup = new CheckBox[]{
+                portraitBackCheckBox,
+                portraitCustomTopCheckBox
+        };
+        landscapeTopGroup = new CheckBox[]{
+                landscapeBackCheckBox,
+                landscapeTitleCheckBox,
+                landscapeCustomTopCheckBox
+        };
+        landscapeBottomGroup = new CheckBox[]{
+                landscapePauseCheckBox,
+                landscapePositionCheckBox,
+                landscapeSeekBarCheckBox,
+                landscapeRateCheckBox,
+                landscapeDolbyCheckBox,
+                landscapeSubtitleCheckBox,
+                landscapeAudioTrackCheckBox,
+                landscapeCustomBottomCheckBox
+        };
+
+        // Saved view state, if the framework has any for this fragment, is restored after this
+        // method returns and therefore wins over the remembered choices.
+        restoreApplied(portraitBottomGroup);
+        restoreApplied(portraitTopGroup);
+        restoreApplied(landscapeTopGroup);
+        restoreApplied(landscapeBottomGroup);
+
         return view;
     }
 
@@ -181,6 +246,7 @@
                 .toLandscape(portraitToLandscapeCheckBox.isChecked())
                 .build();
         if (listener != null) {
+            rememberApplied(portraitBottomGroup);
             listener.onPortraitBottomConfigChanged(config,
                     portraitCustomBottomCheckBox.isChecked());
         }
@@ -192,6 +258,7 @@
                 .back(portraitBackCheckBox.isChecked())
                 .build();
         if (listener != null) {
+            rememberApplied(portraitTopGroup);
             listener.onPortraitTopConfigChanged(config,
                     portraitCustomTopCheckBox.isChecked());
         }
@@ -205,6 +272,7 @@
                 .title(landscapeTitleCheckBox.isChecked())
                 .build();
         if (listener != null) {
+            rememberApplied(landscapeTopGroup);
             listener.onLandscapeTopConfigChanged(config,
                     landscapeCustomTopCheckBox.isChecked());
         }
@@ -224,8 +292,42 @@
                 .audioTrack(landscapeAudioTrackCheckBox.isChecked())
                 .build();
         if (listener != null) {
+            rememberApplied(landscapeBottomGroup);
             listener.onLandscapeBottomConfigChanged(config,
                     landscapeCustomBottomCheckBox.isChecked());
         }
     }
+
+    /**
+     * Records the ticks of one group as the ones its host is being given. Other groups of the same
+     * host keep what was recorded for them earlier.
+     * <p>
+     * Call this before notifying the listener: the host may close the screen from inside the
+     * callback, and onDetach clears the listener that serves as the key here.
+     */
+    private void rememberApplied(CheckBox[] group) {
+        SparseBooleanArray applied = APPLIED_BY_HOST.get(listener);
+        if (applied == null) {
+            applied = new SparseBooleanArray();
+            APPLIED_BY_HOST.put(listener, applied);
+        }
+        for (CheckBox checkBox : group) {
+            applied.put(checkBox.getId(), checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Puts the choices last applied in the current host back on one group's checkboxes. A checkbox
+     * with nothing recorded for it keeps the state it was inflated with.
+     */
+    private void restoreApplied(CheckBox[] group) {
+        SparseBooleanArray applied = APPLIED_BY_HOST.get(listener);
+        if (applied == null) {
+            // Nothing has been applied in this host yet.
+            return;
+        }
+        for (CheckBox checkBox : group) {
+            checkBox.setChecked(applied.get(checkBox.getId(), checkBox.isChecked()));
+        }
+    }
 }
